Releasing pause in the playback controls turns play and stop back on even when they were switched off for another reason. After Replay has disabled the time buttons, the next refresh makes play clickable again, offering something the current mode does not support. The reverse also happens: enabling play or stop during a pause makes them clickable while pause is still selected.

A button switched off should stay off until it is explicitly enabled. Play and stop should also stay off while pause is selected, with an enable request made then taking effect on release. Existing method names must keep working.

The play and stop buttons each have two independent reasons to be disabled. One is that the playback mode does not offer them, which a caller expresses through the enable and disable methods. The other is that pause is selected, which updateButtonView expresses. Today both reasons write to the same single bit, the enabled property of the Swing button, so whichever writes last wins and the other reason is forgotten.

The loss is plain in updateButtonView. It sets stop and play to the negation of pause.isSelected() and looks at nothing else. With pause unselected that is always true, so a refresh enables both buttons regardless of history. The comment above those two lines admits as much, which tells me the behaviour is known rather than intended for any caller's benefit.

A concrete sequence shows it. Pause is not selected and a caller invokes disableTimeButtons, so play and pause both become disabled. Then updateButtonView runs. Under the present lines play.setEnabled receives true, and play is clickable again while pause stays disabled, a combination nobody asked for. Under the new lines playAllowed is false after disableTimeButtons, so play.setEnabled receives false && true, which is false, and play stays off. Stop receives true in both cases, because nothing has switched it off.

This matters in practice because Replay calls both updateButtonView and disableTimeButtons on the same panel, along with disableNextButton. Whether it ever runs them in the harmful order depends on its event handling, which I still have to check. The panel should not depend on that order anyway: a disable request ought to mean the same thing whichever refresh comes after it.

The opposite direction is broken too. Suppose pause is selected and updateButtonView has disabled play and stop. A call to enablePlayButton or enableAllButtons now writes true straight to the button, so play lights up in the middle of a pause. With the new lines, enablePlayButton sets playAllowed to true, and the refresh computes true && false, so play stays off. When pause is released and updateButtonView runs, it computes true && true and play comes back. The request is remembered rather than applied too early or dropped.

The remedy is to keep what the caller allows separate from what the screen shows. I add one boolean per button, playAllowed, pauseAllowed, stopAllowed and nextAllowed, and let the enable and disable methods change only those. Then updateButtonView becomes the only place among these methods that calls setEnabled, deriving each button's state from its flag and, for play and stop, from the toggle. Two reasons get two sources, and the displayed state is computed from both.

A smaller alternative would be for updateButtonView to read play.isEnabled() and stop.isEnabled() before pausing and restore those values afterwards. I reject it because it only works if calls come in strict pairs. Two refreshes in a row during a pause would save the already disabled state as though it were the wanted one, and an enable or disable arriving in the middle would be overwritten at the end. Computing the state fresh each time gives the same answer however often the refresh runs.

Strictly, only play and stop need flags, since the toggle does not govern pause and next. I still give all four the same treatment, so that a reader finds one rule and one method that applies it, instead of two buttons handled by flags and two by direct writes. It also lets disableAllButtons and enableAllButtons read uniformly. The price is that any of these methods now refreshes the whole row: disableNextButton, called while pause is selected, also ensures that play and stop are held off. That is precisely the rule I want, so I accept it.

The flags must start as true. Swing creates its buttons enabled, so a first updateButtonView with pause unselected should leave all four enabled, and true flags give that. Since they are initialised in their field declarations, they are set before this class's constructor body runs, so no call on a constructed panel can meet an unset value. Starting them at false would turn the whole row off at the first refresh.

No public method changes name, parameters or return type, so the calls Replay makes compile as they are. Calling disableNextButton on a fresh panel still switches next off and leaves the others on. An updateButtonView call after pause is selected still turns play and stop off, and one after it is released still turns them on when nothing else has disabled them. The ordinary pause and resume cycle therefore looks the same to the user.

One edge deserves care: disableTimeButtons while pause is selected. Pause becomes disabled but remains selected, so play and stop remain held. Under the present lines stop would also stay disabled at that moment, but a later enableStopButton would have turned it on; now it waits until the toggle is released, which first requires pause to be enabled again. I considered letting a disabled toggle hold nothing, but then disableTimeButtons itself would switch stop on during a pause, a surprising effect for a method that disables things. The simpler rule is easier to trust, and isPaused, which reads the same toggle, keeps agreeing with what the buttons show.

The refresh still has to be triggered when the user clicks pause. Selecting the toggle does not by itself recompute the row; the listener calls updateButtonView for that, and Replay already does call that method. I leave that arrangement alone instead of attaching a second listener to the toggle, since the reported problem lies in what the refresh computes and not in when it happens.

Several comments have to follow the behaviour. The one in updateButtonView that describes the forced re-enabling becomes false and goes, replaced by a description of the rule. The opening comment says the enable and disable methods switch buttons, which is no longer the whole story, so it now mentions the hold. The enable methods for play and stop say that they wait for release, because a caller who enables stop during a pause and sees nothing happen needs that explanation at the method itself.

A test should pin down sequences and not single calls. Disabling the time buttons and refreshing must leave play off and stop on. Selecting pause, refreshing, enabling play, then releasing and refreshing must show play off until release and on after it. Disabling stop during a pause must keep it off after release. Disabling all and then enabling all while paused must bring back pause and next at once, but play and stop only on release. Finally, refreshing twice in a row should give the same result as refreshing once. As the buttons are private, such a test would probably find them through the panel's components by action command.

@@ -1,8 +1,10 @@
 /*
  * Builds the playback controls: play, a pause toggle, stop and next-step buttons that send their
  * action commands to one ActionListener, and a speed slider from 1 to 10 that reports to one
- * ChangeListener. Its enable and disable methods let that listener switch buttons as the playback
- * mode changes. Replay uses updateButtonView, disableNextButton and disableTimeButtons.
+ * ChangeListener. Its enable and disable methods let that listener say which buttons the playback
+ * mode allows. While pause is selected play and stop are held disabled as well, and unpausing
+ * gives back only what is still allowed. Replay uses updateButtonView, disableNextButton and
+ * disableTimeButtons.
  */
 package info.collide.mm.replay;
 
@@ -26,6 +28,12 @@
   private JButton next;
   private JToggleButton pause;
   private JSlider slider;
+  // What the enable and disable methods last asked for, kept apart from the hold that a selected
+  // pause toggle puts on play and stop. All true at first, as Swing creates buttons enabled.
+  private boolean playAllowed = true;
+  private boolean pauseAllowed = true;
+  private boolean stopAllowed = true;
+  private boolean nextAllowed = true;
   protected ReplayProp prop;
   
 
@@ -108,73 +116,123 @@
     return north_panel;
   }
 
+  /**
+   * Sets every button from what is allowed for it and from the pause toggle. While pause is
+   * selected play and stop are held disabled; once it is released, each comes back only if it is
+   * still allowed. Pause and next do not depend on the toggle.
+   */
   public void updateButtonView()
   {
-	// Unpausing re-enables stop and play even if they had been disabled for another reason.
-	stop.setEnabled(!pause.isSelected());
-	play.setEnabled(!pause.isSelected());
-  }
-  
+	boolean held = pause.isSelected();
+	stop.setEnabled(stopAllowed && !held);
+	play.setEnabled(playAllowed && !held);
+	pause.setEnabled(pauseAllowed);
+	next.setEnabled(nextAllowed);
+  }
+  
+  /**
+   * Switches next off until it is enabled again.
+   */
   public void disableNextButton()
   {
-    next.setEnabled(false);
-  }
-  
+    nextAllowed = false;
+    updateButtonView();
+  }
+  
+  /**
+   * Switches next on at once, also during a pause.
+   */
   public void enableNextButton()
   {
-    next.setEnabled(true);
-  }
-  
+    nextAllowed = true;
+    updateButtonView();
+  }
+  
+  /**
+   * Switches play and pause off until they are enabled again; updateButtonView does not bring
+   * them back.
+   */
   public void disableTimeButtons()
   {
-    play.setEnabled(false);
-    pause.setEnabled(false);
-  }
-  
+    playAllowed = false;
+    pauseAllowed = false;
+    updateButtonView();
+  }
+  
+  /**
+   * Switches every button off until it is enabled again. The pause toggle keeps its selection.
+   */
   public void disableAllButtons()
   {
-    play.setEnabled(false);
-    pause.setEnabled(false);
-    next.setEnabled(false);
-    stop.setEnabled(false);
-  }
-  
+    playAllowed = false;
+    pauseAllowed = false;
+    nextAllowed = false;
+    stopAllowed = false;
+    updateButtonView();
+  }
+  
+  /**
+   * Allows every button. During a pause only pause and next come on at once; play and stop follow
+   * when pause is released.
+   */
   public void enableAllButtons()
   {
-    play.setEnabled(true);
-    pause.setEnabled(true);
-    next.setEnabled(true);
-    stop.setEnabled(true);  
-  }
-  
+    playAllowed = true;
+    pauseAllowed = true;
+    nextAllowed = true;
+    stopAllowed = true;
+    updateButtonView();
+  }
+  
+  /**
+   * Switches stop off until it is enabled again; releasing pause does not bring it back.
+   */
   public void disableStopButton()
   {
-    stop.setEnabled(false);  
-  }
-  
+    stopAllowed = false;
+    updateButtonView();
+  }
+  
+  /**
+   * Allows stop. During a pause this takes effect when pause is released.
+   */
   public void enableStopButton()
   {
-    stop.setEnabled(true);  
-  }
-  
+    stopAllowed = true;
+    updateButtonView();
+  }
+  
+  /**
+   * Switches play off until it is enabled again; releasing pause does not bring it back.
+   */
   public void disablePlayButton()
   {
-    play.setEnabled(false);  
-  }
-  
+    playAllowed = false;
+    updateButtonView();
+  }
+  
+  /**
+   * Allows play. During a pause this takes effect when pause is released.
+   */
   public void enablePlayButton()
   {
-    play.setEnabled(true);  
-  }
-  
+    playAllowed = true;
+    updateButtonView();
+  }
+  
+  /**
+   * Switches the toggle off but keeps its selection, so a pause goes on holding play and stop.
+   */
   public void disablePauseButton()
   {
-    pause.setEnabled(false);  
+    pauseAllowed = false;
+    updateButtonView();
   }
   
   public void enablePauseButton()
   {
-    pause.setEnabled(true);  
+    pauseAllowed = true;
+    updateButtonView();
   }
   
   /**
